When the study record screen opens, its first page of records is requested before the exam list has arrived, so the request goes out with exam id 0. The exam filter then shows a specific exam above records that were not fetched for it, and load-more continues with a different id. The first page should match the exam shown, also when the exam list request fails.

At the end of onCreate the activity calls getRefreshData(true), right after asking the presenter for the exam list. The comment there admits that this refresh sends 0 and 0 unless the exam-list callback has already run. The list probably comes from the network, so the callback normally runs later. onGetUserSecondSecondCategoryListSuccess then ends with initTopData(items), which probably makes the first exam the selected one, and nothing after that call asks for records again. The caller passes only a context to startActivity, so no exam comes in from outside either.

Take an exam list whose first entry has id 12. Today the request carries exam 0 and subject 0, then the filter switches to exam 12 while the records on screen still belong to the request for 0. Because load-more sends the shared ids too, the next page is asked for with 12 and is appended to a first page fetched with 0. With the new order there is one opening request, made after initTopData, and it carries 12 and 0. If the exam list comes back empty, the ids should still be 0 and 0, so that user gets the same request as now, only later.

I want the first request to depend on the exam list and not to run beside it. Keeping the call in onCreate and adding a second one in the callback would look safer, but the two answers could then arrive in either order, and a late answer for exam 0 could overwrite the right one. It would also load a page only to throw it away. So the call leaves onCreate, and each of the two exam-list callbacks makes it once its filter is filled. I put it in the callbacks and not inside initTopData or getToplistItemsFromLocal, because those two fill the filter row, and the callbacks are where the outcome of the request is known.

The failure path needs the same care. onGetUserSecondSecondCategoryListFailure falls back to getToplistItemsFromLocal(), which probably selects an exam from local data, so it has the same mismatch today. Without a refresh there, a failed exam list would now leave the screen without any records. The price of the new order is that records appear only after the exam list has been answered. It also relies on the presenter always ending in one of the two callbacks, which still has to be checked. The file header says the first page is requested in onCreate, so that text has to change as well.

A test with a fake presenter should pin down that onCreate alone requests no records. It should also check that the success callback with a first exam of id 12 leads to exactly one refresh with 12, 0 and true, that an empty list leads to one refresh with 0, 0 and true, and that the failure callback also leads to exactly one refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's study records as a list grouped by day, with two filter rows: an exam
  * (second category) row and a subject (category) row under it. In onCreate a ClassRecordPresenter
- * is attached and asked for the exam list, and a first page of records is requested. The presenter
- * reports back through the IView callbacks, which fill the filters, the adapter and the status
- * view. The two filter ids, mSecondCategoryId and mCategoryId, are shared state: every refresh and
+ * is attached and asked for the exam list. The presenter reports back through the IView callbacks,
+ * which fill the filters, the adapter and the status view. The first page of records is requested
+ * only after the exam row has been filled, so that it belongs to the exam the row shows. The two
+ * filter ids, mSecondCategoryId and mCategoryId, are shared state: every refresh and
  * load-more request sends them, and changeSelect resets and reloads them. Tapping a record sends a
  * stat event and then, based on the record's type and product type, opens a recorded, live, MP3,
  * schedule or CSPro play screen.
@@ -98,9 +99,8 @@
         initTopSelect()
         mPresenter!!.getUserSecondSecondCategoryList()
         initListener()
-        // This first refresh sends whatever ids are set at this moment, which are 0 and 0 unless
-        // the exam-list callback has already run.
-        getRefreshData(true)
+        // No records are requested here: the filter ids are not settled until the exam list has
+        // been answered, so both exam-list callbacks start the first refresh themselves.
     }
 
     override fun onDestroy() {
@@ -635,12 +635,20 @@
             )
         }
         initTopData(items)
-    }
-
+        // First page of records, sent with the exam that was just selected. With an empty exam
+        // list the ids are still 0 and 0.
+        getRefreshData(true)
+    }
+
+    /**
+     * The records do not depend on the exam list request succeeding, so the first page is
+     * requested here too, after the local fallback has had its chance to select an exam.
+     */
     override fun onGetUserSecondSecondCategoryListFailure(e: Throwable?) {
         // Falls back to the intention category and the disk cache; the returned list is already
         // handed to the filter helper inside that call.
         getToplistItemsFromLocal()
+        getRefreshData(true)
     }
 
     /**
